The product detail contract names its parameters inconsistently. The Model mixes `store`, `AddSUKMap`, `CartProductNumMap` and `ShareInfoMap` for what are all request parameter maps. The Presenter's `addSUK` calls its quantity `productNum`, while its implementation calls it `buyNum`. The contract should read uniformly and match its implementations.

The contract's Model interface declares several methods that take a `Map<String, String>` of request parameters. `getProductDetail` calls that map `params`. The others use `store`, `AddSUKMap`, `CartProductNumMap` and `ShareInfoMap`. The PascalCase names look like type names rather than locals. `store` suggests a store object rather than a map of values. The implementing model already uses `params` for `addSUK` and `getCartProductNum`. The Presenter's `addSUK(int businessID,int pid,String productNum)` also names the quantity differently from its implementation, which uses `buyNum`, and the signature lacks the usual space after commas. Reading the contract, you have to work out each time that these are all the same kind of argument.

Parameter names in a Java interface are not part of any method's signature. Implementations may already use different names, and callers pass arguments by position. So renaming them is fully compatible: the Fragment, Model and Presenter implementations all compile unchanged. I could rename the implementations to match the interface instead. But the implementations mostly already agree on `params`, and the interface is the odd one out, so the interface is where the cleanup belongs. I keep the non-map parameters (`userIdAndPid`, `productId`, `userId`) as they are, since they are already descriptive and camelCase. I also drop the stray blank line before the Model interface's closing brace.

The javadoc on the Presenter's `addSUK` says it "takes ids and a quantity string". I reword it to name the business and product ids and the quantity to buy, so it matches the renamed parameter. It still notes that the presenter builds the map the Model's `addSUK` expects ready-made. The `canStoreProduct` comment stays true and is left as it is.

Behaviour does not change. A call like `addSUK(3, 17, "2")` passes 3, 17 and "2" before and after. A map holding `{"pid": "17"}` given to `storeProduct` reaches the model identically whether the parameter is called `store` or `params`. No test needs to change. A compile of the module is the check that matters here.

@@ -45,7 +45,7 @@
 
         Flowable<List<SimilarProduct>> getSimilarProduct(String productIdAndLevelId);
 
-        Flowable<HttpResult2> storeProduct(Map<String, String> store);
+        Flowable<HttpResult2> storeProduct(Map<String, String> params);
 
         /**
          * ProductDetailModel implements this with ServiceFactory.cancelStoreProduct, and the
@@ -53,12 +53,11 @@
          */
         Flowable<HttpResult2> canStoreProduct(String userIdAndPid);
 
-        Flowable<List<AddShoppingCartResult>> addSUK(Map<String, String> AddSUKMap);
+        Flowable<List<AddShoppingCartResult>> addSUK(Map<String, String> params);
 
-        Flowable<Integer> getCartProductNum(String userId, Map<String, String> CartProductNumMap);
+        Flowable<Integer> getCartProductNum(String userId, Map<String, String> params);
 
-        Flowable<ShareInfo> getShareData(String productId, Map<String, String> ShareInfoMap);
-
+        Flowable<ShareInfo> getShareData(String productId, Map<String, String> params);
     }
 
     interface Presenter extends IPresenter {
@@ -72,10 +71,10 @@
         void canStoreProduct(String userIdAndPid);
 
         /**
-         * Takes ids and a quantity string. The presenter builds the request map itself, while the
-         * Model's addSUK expects that map ready-made.
+         * Takes the business and product ids and the quantity to buy as a string. The presenter
+         * builds the request map itself, while the Model's addSUK expects that map ready-made.
          */
-        void addSUK(int businessID,int pid,String productNum);
+        void addSUK(int businessID, int pid, String buyNum);
 
         void getCartProductNum();
 
